The form-check tests have two gaps. The header promises account lengths of 3 to 32 and password lengths of 6 to 20, but only one-below-the-minimum inputs are tried. Nothing shows that too-long values are refused or that exact limits are accepted.

The refusal helper only compares the newest toast text. A check that returns false without showing a toast can still pass if an earlier refusal used the same message.

Each refusal should be proven to show its own single toast. Both ends of every stated length limit should be pinned down.

Today `assertRefused` does two things. It asserts the boxed result is false, then compares the expected message with `ShadowToast.getTextOfLatestToast()`. Its Javadoc says each refusal must show its own toast, but nothing enforces that. Robolectric's shadow keeps every toast from the whole test. If a check returns false and shows nothing, the latest text is still whatever the previous refusal left behind.

Every existing sequence happens to use different messages one after another, so a silent refusal would be caught by accident. That accident breaks as soon as two neighbouring refusals share a message. That is exactly what boundary cases produce: a too-short and a too-long value are both refused with "The account must be 3 to 32 characters" or "The password must be 6 to 20 characters".

So the two problems are tied together. The missing upper-bound cases cannot be trusted until the helper stops accepting a leftover toast.

For the helper I want two things. Each refusal should produce exactly one toast, and the following assertion should start from a clean slate. The simplest way uses ShadowToast, which the file already imports. I assert `ShadowToast.shownToastCount()` equals 1 before comparing the text, then call `ShadowToast.reset()` at the end. After that, a refusal that shows nothing fails on the count, and `getTextOfLatestToast()` returns null for it. A refusal that shows two toasts also fails, which the present helper would miss.

I considered recording the count before each call, but the check is evaluated as an argument before the helper runs, so the helper has no "before" moment. Resetting after each refusal is the natural alternative. The count-of-one check relies on Robolectric clearing toasts between test methods, which its runner does.

One edge matters: I don't know whether a passing check shows a toast. The header only says a passing form returns true. So I keep every new accepting call after all refusals in its test method. That way a possible success toast can never inflate the count seen by a later refusal. The existing tests already end with their `assertTrue`, so they keep that shape.

For the length limits, writing 32- or 33-character literals by hand invites miscounting. I add a small private static `chars(int)` that builds a run of 'a' of the requested length with a StringBuilder. I use StringBuilder rather than `String.repeat`, because the Java level of an Android test source set is probably below 11. The login test gains a 33-character account refused with the account message and a 21-character password refused with the password message. After its existing acceptance, it gains two accepted cases. One uses a 32-character account with a 20-character password. The other uses "bob" with "secret", at exactly 3 and 6 characters, since "secret1" is 7 and never touched the lower edge.

The find-password test gets a 33-character account refused with the account message, right after the "bo" case with the same message. The change-password test gets a 21-character new password with a matching repeat. Because the repeat matches, only the length rule can refuse it, mirroring the existing "short" case. That test also gets a 20-character new password accepted after its existing acceptance.

I leave the register test alone, because its comment promises that account and password are valid in every case. I also leave the binding test alone, because nothing in it shows that binding applies the length rules. Asserting messages I can only guess would make the tests wrong rather than sharper.

A concrete example in the change-password test: the "short" case refuses with "The password must be 6 to 20 characters", and the new 21-character case expects the same text. Under the present helper, suppose the check returned false for the 21-character password without any toast. The latest toast would still read "The password must be 6 to 20 characters", and the assertion would pass. Under the new helper, the shadow was reset after the "short" refusal. A silent refusal then gives a count of 0 instead of 1 and fails, and a proper refusal gives a count of 1 with the matching text.

Similarly, in the find-password test, "bo" and a 33-character account both expect "The account must be 3 to 32 characters". Only the reset keeps the second assertion honest.

No names change, and no existing check is loosened. Every existing refusal now gets a stricter check, not a weaker one. The helper's Javadoc needs rewriting so it describes the count-and-reset behaviour, while keeping the note that a null result fails when `assertFalse` unboxes it.

@@ -24,12 +24,25 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Reads only the latest toast, so each refusal must show its own toast; a null result fails
-	 * when assertFalse unboxes it.
+	 * Expects exactly one toast for this refusal and then clears the shadow's record, so a refusal
+	 * that shows nothing cannot pass on the text left by an earlier call with the same message; a
+	 * null result fails when assertFalse unboxes it. Accepting calls come after all refusals in a
+	 * test, since a passing form may or may not show a toast.
 	 */
 	private void assertRefused(Boolean result, String toast) {
 		assertFalse(result);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/** Builds a string of the given length, for probing the length limits. */
+	private static String chars(int count) {
+		StringBuilder builder = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			builder.append('a');
+		}
+		return builder.toString();
 	}
 
 	@Test
@@ -40,7 +53,13 @@
 		// password minimum.
 		assertRefused(FormatAcccount.checkAccountMSG(context, "bo", "secret1"), "The account must be 3 to 32 characters");
 		assertRefused(FormatAcccount.checkAccountMSG(context, "bob", "12345"), "The password must be 6 to 20 characters");
+		// One above each maximum: 33 characters for the account, 21 for the password.
+		assertRefused(FormatAcccount.checkAccountMSG(context, chars(33), "secret1"), "The account must be 3 to 32 characters");
+		assertRefused(FormatAcccount.checkAccountMSG(context, "bob", chars(21)), "The password must be 6 to 20 characters");
 		assertTrue(FormatAcccount.checkAccountMSG(context, "bob", "secret1"));
+		// Both limits are inclusive: 32 and 20 characters pass, as do "bob" (3) and "secret" (6).
+		assertTrue(FormatAcccount.checkAccountMSG(context, chars(32), chars(20)));
+		assertTrue(FormatAcccount.checkAccountMSG(context, "bob", "secret"));
 	}
 
 	@Test
@@ -58,6 +77,8 @@
 		// An empty email is refused even with a valid account; later, "bob.mail.com" has no @.
 		assertRefused(FormatAcccount.getPasswordCheckAccountMSG(context, "bob", ""), "Please enter your email");
 		assertRefused(FormatAcccount.getPasswordCheckAccountMSG(context, "bo", "bob@mail.com"), "The account must be 3 to 32 characters");
+		// 33 characters, one above the account maximum, gives the same message as "bo".
+		assertRefused(FormatAcccount.getPasswordCheckAccountMSG(context, chars(33), "bob@mail.com"), "The account must be 3 to 32 characters");
 		assertRefused(FormatAcccount.getPasswordCheckAccountMSG(context, "bob", "bob.mail.com"), "The email is not valid");
 		assertTrue(FormatAcccount.getPasswordCheckAccountMSG(context, "bob", "bob@mail.com"));
 	}
@@ -68,8 +89,12 @@
 		// "short" is 5 characters, below the 6 minimum, and its repeat matches, so only the length
 		// rule can refuse it.
 		assertRefused(FormatAcccount.checkUpdatePasswordAccountMSG(context, "bob", "secret1", "short", "short"), "The password must be 6 to 20 characters");
+		// 21 characters, one above the maximum, again with a matching repeat.
+		assertRefused(FormatAcccount.checkUpdatePasswordAccountMSG(context, "bob", "secret1", chars(21), chars(21)), "The password must be 6 to 20 characters");
 		assertRefused(FormatAcccount.checkUpdatePasswordAccountMSG(context, "bob", "secret1", "secret2", "secret3"), "The new passwords differ");
 		assertTrue(FormatAcccount.checkUpdatePasswordAccountMSG(context, "bob", "secret1", "secret2", "secret2"));
+		// Exactly 20 characters is still allowed.
+		assertTrue(FormatAcccount.checkUpdatePasswordAccountMSG(context, "bob", "secret1", chars(20), chars(20)));
 	}
 
 	@Test
